The bill-type picker offers to switch the parent to another mobile layout whenever the chosen bill type maps to a form other than the parent's. It does this even when the parent is not a mobile bill, for example a mobile list or a mobile dynamic form that opened the same bill-type picker. The confirmation is still shown in that case, but confirming fails when the parent is reopened. The selection never reaches the parent and the picker stays open. The layout-switch prompt should only appear when the parent really is a mobile bill. Any other parent should just receive the selected bill type as a normal pick.

The layout switch is a two-step flow. `switchBilltype` decides whether to prompt. If it does, `prompt` caches the rows and shows the confirm. Later, `confirmCallBack` calls `showLayoutForm`, which reopens the parent. Besides the row, id and layout-mode checks, the decision step checks three things: that the list is the core "bos_billtype" list, that the new bill type resolves to a non-blank `formId` different from `parentView.getFormShowParameter().getFormId()`, and that one of the two forms is a mobile form. It never looks at what kind of view the parent is.

`showLayoutForm` makes a hard assumption about the parent. It casts `parentView.getFormShowParameter()` straight to `MobileBillShowParameter`. Then `getMainOrgId` casts `parentModel.getDataEntityType()` to `BillEntityType`. A parent that is a mobile list (its show parameter would be a `MobileListShowParameter` or similar) or a plain mobile form can still host a field backed by this picker. Its form id is almost always different from the form the bill type maps to, so the prompt is raised. When the user confirms, the cast throws. The two statements after `showLayoutForm` in `confirmCallBack`, `returnDataToParent` and `close`, never run, so the user is left with an open picker and an unset field.

Take an example. A parent mobile list page with form id "x_mob_list" opens the picker. The user picks bill type 100, and `ORMUtil.getFormIdByBillTypeId(100, true)` yields formId "x_mob_bill_b" with isMobFormId "true". Under the present lines, "x_mob_bill_b" is non-blank and differs from "x_mob_list", so `prompt` runs and `switchBilltype` returns true. Pressing OK then reaches the cast to `MobileBillShowParameter` and fails. Under the new lines, the parent check fails first, `switchBilltype` returns false, and `endSelect` returns the rows and closes the picker, exactly as for any non-bill-type list.

Asking the user to confirm a layout switch that cannot happen is wrong. The fix therefore belongs in the decision step, not only in the callback. If I only guarded `showLayoutForm`, the user would still see "单据类型切换，将清除单据信息，是否确认切换？" for a parent that holds no bill. They would be asked to accept clearing bill data that is not there, and the extra round trip would still go through the page cache. So the check goes into `switchBilltype`, before any layout lookup.

I want one predicate that states what "a parent whose layout can be swapped" means. It lives next to the code that depends on it. It is true only when the parent exists, its show parameter is a `MobileBillShowParameter`, and its model's entity type is a `BillEntityType`. Those are exactly the two casts `showLayoutForm` and `getMainOrgId` make, so the predicate is the precondition of the callback path spelled out. I am not adding a general null-guard here. The existing `parentView == null` checks fold into the same predicate.

`switchBilltype` currently fetches the parent view twice. The first fetch is inside the `originFieldKey` branch, and the second comes after the layout-mode check. Each is followed by its own `return false` when the parent is null. I fetch the parent once, right after the new id is known, and apply the predicate there. Both later uses then share that local. This is equivalent for the null case. Previously, a null parent returned false either at the first fetch or, when `originFieldKey` was blank, after the layout-mode branch. Every path in between also ended in `return false`, so the result for a null parent stays false. The difference is that the check now runs before `ORMUtil.getFormIdByBillTypeId`, which saves a lookup whose answer would be thrown away.

The ordering relative to the old-value read matters too. The `originFieldKey` branch reads `parentView.getModel().getValue(originFieldKey)`. With the parent fetched earlier, that branch no longer declares its own `parentView`. It keeps its cast to `DynamicObject` and its null handling for `oldId` unchanged. The case-insensitive comparison, the layout-mode condition and the two-branch mobile check keep their current shape.

`showLayoutForm` should use the same predicate in place of its null check. Between the prompt and the callback the parent does not normally change. Still, the callback is a separate request, and the method is where the casts actually happen. If the predicate fails there, the method returns without reopening anything. `confirmCallBack` then still returns the cached selection and closes the picker, which is what its comment already promises for the case where no layout form is shown.

`getMainOrgId` keeps its body. Its doc comment says the entity type "is cast to BillEntityType". I will adjust it to say that callers only reach it for parents that passed the check, so the cast is safe rather than hopeful. The file header also says endSelect checks the layout whenever the list shows core bill types. With this change that is only true when the parent is a mobile bill, so the header has to say so.

I considered relaxing `showLayoutForm` to work on any `BillShowParameter`. I dropped the idea because the method sets mobile-specific behaviour and swaps in the target form's config. Reopening a non-mobile parameter with a mobile form id is not something this picker should attempt. I also left alone the branch where the new form is not mobile but the old bill type's form is. That is a separate decision about which layouts qualify, and the existing comment documents it deliberately.

For tests, the cases to pin down are these. First, a mobile list parent picking a bill type that maps to a different mobile form. `endSelect` must return the rows and close, no confirm may be shown, and nothing may be written under "billTypeClientArgs". Second, a mobile bill parent in the same situation must still get the confirm. Pressing OK there must reopen the parent with the new form id and carried main org. Third, a null parent view must still return the rows directly. A fourth case is a mobile bill parent whose `originFieldKey` holds the same bill type as the one picked. It still returns without a prompt, since the id comparison is unchanged.

Nothing a caller passes today changes meaning. The custom parameter names, the callback id "switchbilltype", the cache key and the JSON carried in the confirm stay as they are. The only visible difference is that non-bill parents no longer see the confirmation and now receive their selection.

@@ -1,9 +1,10 @@
 /*
  * Configures a mobile list picker from a serialized parameter supplied by the opener, then returns
- * the user's selection to the parent view. When the list shows core bill types ("bos_billtype"),
- * endSelect first checks whether the chosen bill type maps to a different mobile layout form than
- * the one the parent shows. If it does, the selection is cached in the page cache and a
- * confirmation is shown instead of returning. On confirmation, the callback reopens the parent in
+ * the user's selection to the parent view. When the list shows core bill types ("bos_billtype")
+ * and the parent is a mobile bill, endSelect first checks whether the chosen bill type maps to a
+ * different mobile layout form than the one the parent shows. If it does, the selection is cached
+ * in the page cache and a confirmation is shown instead of returning. Any other parent receives
+ * the selection directly. On confirmation, the callback reopens the parent in
  * the new layout with its main org carried over, returns the cached selection and closes the
  * picker.
  */
@@ -191,6 +192,13 @@
             return false;
         }
 
+        // Only a mobile bill parent can be reopened in another layout; any other parent, or none,
+        // gets the selection back directly instead of a confirmation it cannot act on.
+        IFormView parentView = this.getView().getParentViewNoPlugin();
+        if (!this.isMobileBillParent(parentView)) {
+            return false;
+        }
+
         // 旧的单据类型
         String oldId = "";
 
@@ -201,10 +209,6 @@
         String originFieldKey = listShowParameter.getCustomParam("originFieldKey") == null ? ""
             : (String) listShowParameter.getCustomParam("originFieldKey");
         if (StringUtils.isNotBlank(originFieldKey)) {
-            IFormView parentView = this.getView().getParentViewNoPlugin();
-            if (parentView == null) {
-                return false;
-            }
             DynamicObject oldValue = (DynamicObject) parentView.getModel().getValue(originFieldKey);
             // A null old value makes oldId null, and equalsIgnoreCase(null) is false, so switching
             // from an empty bill type goes on to the layout check.
@@ -227,11 +231,6 @@
             return false;
         }
 
-        IFormView parentView = this.getView().getParentViewNoPlugin();
-        if (parentView == null) {
-            return false;
-        }
-
         // Prompts only when the new bill type resolves to a form other than the parent's, and
         // either the new form or the old bill type's form is a mobile form. For example, if the
         // parent shows mobile form A and the new type maps to non-mobile B while the old type maps
@@ -287,7 +286,9 @@
      */
     private void showLayoutForm(String formId, Object billTypePkId) {
         IFormView parentView = this.getView().getParentViewNoPlugin();
-        if (parentView == null) {
+        // The casts below hold only for a mobile bill parent; otherwise nothing is reopened and the
+        // callback still returns the cached selection.
+        if (!this.isMobileBillParent(parentView)) {
             return;
         }
         MobileBillShowParameter BillShowParameter = (MobileBillShowParameter)parentView.getFormShowParameter();
@@ -310,9 +311,24 @@
     }
 
     /**
+     * Whether the parent can be reopened in another mobile layout: it must exist, be shown with a
+     * mobile bill show parameter and hold a bill entity, since showLayoutForm and getMainOrgId
+     * cast to both.
+     */
+    private boolean isMobileBillParent(IFormView parentView) {
+        if (parentView == null) {
+            return false;
+        }
+        if (!(parentView.getFormShowParameter() instanceof MobileBillShowParameter)) {
+            return false;
+        }
+        return parentView.getModel().getDataEntityType() instanceof BillEntityType;
+    }
+
+    /**
      * Returns the primary key of the parent's main org value as a Long, or null when the entity
      * has no main org property or the field is empty; the parent's entity type is cast to
-     * BillEntityType.
+     * BillEntityType, which isMobileBillParent has already confirmed for every caller.
      */
     private Long getMainOrgId(IFormView parentView) {
         IDataModel parentModel = parentView.getModel();
